When a host app leaves something out of the fulfillment-offerings configuration, the service locator fails with "Required value was null." and never says which value. The gap also surfaces only when a screen happens to reach that accessor, so several omissions are found one at a time. A host should be able to learn, at startup and without triggering an exception, everything required that a configuration lacks, both for the one in force and for one it has not installed yet. The exception should name the absent value. Exception type and accessor results stay unchanged.

The locator reads everything from one configuration that the host supplies. Each checked accessor wraps its read in requireValue, which throws IllegalArgumentException with the fixed text "Required value was null." when the value is null. That one text serves the configuration itself, the application context, the four providers and the locale, so the message alone cannot tell a missing locale from a component that was never configured.

The second half of the problem is timing. Nothing examines the configuration as a whole: setConfiguration only assigns the field, and each gap appears when somebody calls the matching accessor. A telemetry provider, for example, is fetched by the breadcrumb logger at the moment it records something, which may be long after startup. A host that forgets two values fixes one, runs again, and meets the other later.

The obvious remedy is to make setConfiguration reject an incomplete configuration. I decide against it. That setter accepts null and partial configurations today, and a host that never reaches, say, the persistence provider works without one. Throwing there would break callers that are fine now. The check should be something the host asks for, with an answer it can act on as it likes.

So I want a query that returns the missing values, plus a failure text that names the value. Both need the same vocabulary, and a nested enum, RequiredValue, gives it: one constant per checked value, each with a readable label and a small reader that pulls the value out of a configuration. An enum is better than a list of strings here, because a host can compare constants, ignoring one it knows it does not need, without matching on text.

I consider letting the accessors fetch through the enum as well, so that each read is written once. The reader has to return Object to fit all constants, so every accessor would then need a cast, and a wrong pairing would become a ClassCastException at run time instead of a compile error. Keeping the typed reads in the accessors and repeating them in the readers costs six short expressions. That is the safer trade, and a test can hold the two sides together.

The membership of the enum follows the accessors exactly: application context, configuration provider, persistence provider, telemetry provider, network provider and locale. Country code, site id and app version stay out, because the locator hands those back unchecked and null is a legal result for them. Listing them as missing would claim a requirement that the accessors do not enforce, even though some callers, such as the shipping options view model, do dereference the country code.

For the query I settle on two methods. findMissingValues takes a candidate configuration, so a host can inspect it before calling setConfiguration, and getMissingValues applies the same check to the stored one. The stored field is read once and passed along, so a reconfiguration during the loop cannot produce an answer mixed from two configurations. The returned list is unmodifiable and follows the declaration order of the enum, which makes it predictable to print or compare.

A null configuration needs a deliberate answer. getMissingValues must not go through getConfiguration, since that throws when nothing is set, and avoiding an exception is the whole point of asking. With no configuration, nothing has been supplied, so every constant counts as missing and the list has all six entries. An empty list therefore always means that a configuration exists and is complete as far as the checked accessors are concerned.

Take a configuration that has everything except the network provider and the locale. Today getLocale throws "Required value was null." and, once that is fixed, getNetworkProvider throws the identical text. Afterwards getLocale throws "Required value was null: locale." and getNetworkProvider throws "Required value was null: network provider.", while findMissingValues on that configuration returns NETWORK_PROVIDER followed by LOCALE without throwing anything.

Take next a locator on which setConfiguration has never been called. getTelemetryProvider currently fails with the same bare text as above, which misleadingly suggests a missing telemetry provider. With the label passed from getConfiguration the text becomes "Required value was null: configuration.", because that call is evaluated before the provider is looked at. The order of the checks does not move, so an absent configuration is still reported ahead of any individual value, and the exception class is still IllegalArgumentException.

The message text is the one thing existing callers could notice. I keep the opening words and only put the label before the full stop, so someone reading a crash report still recognises it. Code that compares the complete message would see a difference, but naming the value is exactly what is wanted, and matching on that text was probably never a sensible contract. Accessor signatures and successful return values are the same as before.

The application context has a wrinkle of its own. It is resolved on the first getContext and then cached, so after a switch to a configuration without a context, getContext can still return the earlier one. The new query reads the configuration and not the cache, so it lists the application context as missing in that situation. I think that is the right answer, since the question is what the configuration lacks, but the comment on the method has to say so. Asking the question also must not fill the cache, and it does not, because the reader never touches contextLazy.

The readers run code that belongs to the host, since the dependencies object is the host's. The query calls the six getters once each, so a getter that builds its provider on demand would do so earlier than it does now, but only in hosts that choose to ask. If the dependencies or settings object itself were null, the reader would fail just as the accessor does today; both are probably non-null by declaration, so I leave that alone. For the reader type I use Kotlin's Function1, as the class already leans on the Kotlin standard library and this avoids depending on java.util.function on older Android versions.

Tests should pin down four things. For each constant, a configuration lacking only that value yields a list with just that constant, and the matching accessor throws with that constant's label; this is what keeps readers and accessors in step, and the context case must avoid or reset the cached context because the locator is process-wide. A full configuration yields an empty list, even with a null country code, site id or app version. A null candidate yields all six constants in declaration order. Finally, checking a candidate leaves the stored configuration in place.

@@ -5,7 +5,8 @@
  * any call before configuration throws IllegalArgumentException. Every dependency getter and
  * getLocale also reject a null value that way, while country code, site id and app version are
  * returned unchecked. The application context is resolved lazily on the first getContext and then
- * cached.
+ * cached. The exception names the value that was null, and getMissingValues and findMissingValues
+ * list every such value of a configuration at once without throwing.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings;
 
@@ -17,11 +18,15 @@
 import com.neovisionaries.i18n.CountryCode;
 import com.jalsalix.mpe.component.fulfillmentofferings.persistence.FulfillmentOfferingsPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
@@ -49,6 +54,45 @@
     private static FulfillmentOfferingsComponentConfiguration configuration;
     public static final int defaultSpacing = 8;
 
+    /**
+     * The values a configuration has to supply because their accessors throw on null. Country code,
+     * site id and app version are not among them, as their accessors return null unchecked.
+     */
+    public enum RequiredValue {
+        APPLICATION_CONTEXT("application context",
+                source -> source.getDependencies().getApplicationContext()),
+        CONFIGURATION_PROVIDER("configuration provider",
+                source -> source.getDependencies().getConfigurationProvider()),
+        PERSISTENCE_PROVIDER("persistence provider",
+                source -> source.getDependencies().getPersistenceProvider()),
+        TELEMETRY_PROVIDER("telemetry provider",
+                source -> source.getDependencies().getTelemetryProvider()),
+        NETWORK_PROVIDER("network provider",
+                source -> source.getDependencies().getNetworkProvider()),
+        LOCALE("locale", source -> source.getSettings().locale());
+
+        private final String label;
+        private final Function1<FulfillmentOfferingsComponentConfiguration, Object> reader;
+
+        RequiredValue(String label,
+                Function1<FulfillmentOfferingsComponentConfiguration, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        /**
+         * The wording that stands for this value in exception messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean isMissingFrom(FulfillmentOfferingsComponentConfiguration source) {
+            // Without a configuration nothing is supplied, so every value counts as missing.
+            return source == null || reader.invoke(source) == null;
+        }
+    }
+
     private FulfillmentOfferingsServiceLocator() {
     }
 
@@ -68,23 +112,24 @@
      * IllegalArgumentException.
      */
     public static Context contextLazy$lambda$0() {
-        return requireValue(INSTANCE.getConfiguration().getDependencies().getApplicationContext());
+        return requireValue(INSTANCE.getConfiguration().getDependencies().getApplicationContext(),
+                RequiredValue.APPLICATION_CONTEXT.getLabel());
     }
 
     /**
      * Null guard behind each checked accessor, returning the value unchanged so it can wrap a call
-     * inline.
-     */
-    private static <T> T requireValue(T value) {
+     * inline. The label tells the reader of the exception which value was null.
+     */
+    private static <T> T requireValue(T value, String label) {
         if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required value was null: " + label + ".");
         }
         return value;
     }
 
     // Every accessor fails until the host app has set the configuration.
     public final FulfillmentOfferingsComponentConfiguration getConfiguration() {
-        return requireValue(configuration);
+        return requireValue(configuration, "configuration");
     }
 
     /**
@@ -95,8 +140,33 @@
         configuration = value;
     }
 
+    /**
+     * The required values that the current configuration lacks, or all of them while nothing is
+     * configured. This looks at the configuration only, so the application context can be listed
+     * although getContext still returns one cached earlier.
+     */
+    public final List<RequiredValue> getMissingValues() {
+        return findMissingValues(configuration);
+    }
+
+    /**
+     * Same check for a configuration that need not be set yet. The result is unmodifiable, in
+     * declaration order, and empty when every checked accessor would find its value.
+     */
+    public final List<RequiredValue> findMissingValues(
+            FulfillmentOfferingsComponentConfiguration candidate) {
+        List<RequiredValue> missing = new ArrayList<>();
+        for (RequiredValue requiredValue : RequiredValue.values()) {
+            if (requiredValue.isMissingFrom(candidate)) {
+                missing.add(requiredValue);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final ConfigurationProvider getConfigurationProvider() {
-        return requireValue(this.getConfiguration().getDependencies().getConfigurationProvider());
+        return requireValue(this.getConfiguration().getDependencies().getConfigurationProvider(),
+                RequiredValue.CONFIGURATION_PROVIDER.getLabel());
     }
 
     /**
@@ -115,15 +185,18 @@
         // Builds a fresh preferences wrapper around the persistence provider on every call instead
         // of caching one.
         return new FulfillmentOfferingsPreferences(
-                requireValue(this.getConfiguration().getDependencies().getPersistenceProvider()));
+                requireValue(this.getConfiguration().getDependencies().getPersistenceProvider(),
+                        RequiredValue.PERSISTENCE_PROVIDER.getLabel()));
     }
 
     public final Locale getLocale() {
-        return requireValue(this.getConfiguration().getSettings().locale());
+        return requireValue(this.getConfiguration().getSettings().locale(),
+                RequiredValue.LOCALE.getLabel());
     }
 
     public final TelemetryProvider getTelemetryProvider() {
-        return requireValue(this.getConfiguration().getDependencies().getTelemetryProvider());
+        return requireValue(this.getConfiguration().getDependencies().getTelemetryProvider(),
+                RequiredValue.TELEMETRY_PROVIDER.getLabel());
     }
 
     public final String getAppVersion() {
@@ -131,7 +204,8 @@
     }
 
     public final NetworkProvider getNetworkProvider() {
-        return requireValue(this.getConfiguration().getDependencies().getNetworkProvider());
+        return requireValue(this.getConfiguration().getDependencies().getNetworkProvider(),
+                RequiredValue.NETWORK_PROVIDER.getLabel());
     }
 
     /**
